On tablets the episode details screen can show one episode over another episode's artwork. When the requested episode id is not in the episode list, the pager opens on the first page, but the background is still looked up with the requested id. The background should belong to the episode the screen opens on. Requests for listed episodes must behave as they do now.

Two things in onCreate depend on the requested episode id, and they can disagree. The loop over episodeIds sets currentPosition when it finds the id, and selectTab then opens that page. If nothing matches, currentPosition keeps its starting value, the first page. Further down, on tablets, the database lookup for the fanart uses episodeId, the raw value from the intent, whatever the loop concluded. So the pager falls back when the id is unknown to the list, and the background does not.

Take a list of 11, 12, 13. With a requested id of 12 the loop stops at position 1, the second page opens and findById receives 12, which is consistent. With a requested id of 40 the loop finishes without a match, the first page opens, which should be episode 11, and findById still receives 40. If 40 exists in the local database, its fanart sits behind episode 11; if it does not, there is no background at all. An intent without an episode id probably ends the same way, since the id then most likely arrives as 0. With the new lines the request for 40 looks up 11, and the request for 12 still selects position 1 and looks up 12.

I want the page and the id behind it decided in one place, so the search moves into a small method that sets currentPosition and returns the id of the episode on that page. On a match that is the requested id itself; otherwise it is the list entry at currentPosition. The alternative is to add the missing episode to the list so the requested one really opens, but that changes how many pages there are and where an episode sits among its neighbours, and I cannot tell what order a caller would expect. Falling back to the first page is a reasonable answer already; only the background ignores it.

The empty list needs care, because there is no entry to read at position 0 and an unconditional get would throw where the present loop simply does nothing. In that case the method hands back the requested id, so the lookup receives the same value as today. The fanart still follows the episode the screen opens on, and I am not making it change as the user swipes, which would be a separate decision. The rest of the program refers to this activity only as a class to launch or register, so a private method and a different lookup argument do not affect it.

A test should pin down three cases on a tablet configuration: a listed id selects its own position and is the id looked up; an unlisted id leaves the first page selected and looks up the first entry; an empty list looks up the requested id without throwing. The unlisted case is the one that fails under the present lines. Phones never reach the lookup, so for them only the selected page matters, and that is the same in every case.

@@ -61,6 +61,23 @@
             episodes = getIntent().getExtras().getIntegerArrayList("episodes");
         }
         return episodes;
+    }
+
+    /**
+     * Points currentPosition at the page of the requested episode and returns the id of the
+     * episode that page shows. The two ids differ when the requested one is not in the list.
+     */
+    private int selectShownEpisode(int requestedId) {
+        // Linear search; equals compares each boxed Integer with the autoboxed int.
+        for (int i = 0; i < episodeIds.size(); i++) {
+            if (((Integer) episodeIds.get(i)).equals(requestedId)) {
+                currentPosition = i;
+                return requestedId;
+            }
+        }
+        // Not in the list, so the pager opens on its first page. Without any page there is no
+        // other id to offer than the requested one.
+        return episodeIds.isEmpty() ? requestedId : (Integer) episodeIds.get(currentPosition);
     }
 
     @Override
@@ -128,21 +145,14 @@
 
         }
 
-        // Linear search for the intent's id; equals compares each boxed Integer with the autoboxed
-        // int.
-        for (int i = 0; i < episodeIds.size(); i++) {
-            if (((Integer) episodeIds.get(i)).equals(episodeId)) {
-                currentPosition = i;
-                break;
-            }
-        }
+        final int shownEpisodeId = selectShownEpisode(episodeId);
 
         selectTab(currentPosition);
 
         if (Settings2.isTabletDevice(this)) {
-            // Looks the episode up in the local database by the same intent id to get its fanart
-            // URL.
-            final Product programme = DB.getDaoG().findById(episodeId);
+            // Looks up the episode on the selected page, not the intent's id, in the local
+            // database to get its fanart URL, so that the background matches the page.
+            final Product programme = DB.getDaoG().findById(shownEpisodeId);
 
             if (programme != null) {
                 final int[] screenSize = ViewUtils.getScreenSize(this);
